The steps that create a field background and place it under a deco are written out twice in addHatakeBG, once for the normal farm and once for the view farm. They should exist in one place, so the two farms cannot drift apart, with no change in behaviour.

addHatakeBG has one branch for Func1Object and one for ViewFunc1Object. Each builds a HatakeImage from the asset manager and the tile, adds it to the land layer and calls setTilePosition with td.x and td.y. Those three statements are identical in both branches. If the placement ever needs an offset or a different actor order, someone has to remember to change both copies, and missing one would make a visited farm draw its fields differently from the player's own.

I move just those three statements into a private helper, placeHatake, which returns the placed image so that each branch can store it in its own landLayerObject. Merging the branches entirely is tempting, because the handling of the earlier background reads the same too. But each branch reaches landLayerObject through its own cast, and a single branch would need a type common to both deco classes. Whether one exists still has to be checked, and introducing one would reach beyond this class. Keeping two separate ifs also avoids assuming anything about how the two classes relate.

The order of effects matters and stays as it is: the new image joins the land layer first, then any earlier landLayerObject is removed, then the field is set. The helper must be called inside the type checks rather than once ahead of them, because a deco of neither type must still get no background at all. The signature of addHatakeBG does not change, so nothing else has to follow.

Take a tile with x 5 and y 3 whose deco is a Func1Object that already has a background. Today a new image is added and positioned at (5, 3), and the old one is removed; with the helper the result is the same. A ViewFunc1Object at (2, 2) without a background gets one image at (2, 2) either way. A test should pin down that a second call leaves a single background for each deco type, and that any other deco adds nothing to the land layer.

@@ -234,9 +234,7 @@
         if (td.deco instanceof Func1Object) {
             Func1Object func1Object = (Func1Object) td.deco;
 
-            HatakeImage hatake = new HatakeImage(assetManager, td);
-            landLayer.addActor(hatake);
-            hatake.setTilePosition(td.x, td.y);
+            HatakeImage hatake = placeHatake(assetManager, landLayer, td);
 
             if (func1Object.landLayerObject != null) {
                 func1Object.landLayerObject.remove();
@@ -246,15 +244,24 @@
         if (td.deco instanceof ViewFunc1Object) {
             ViewFunc1Object func1Object = (ViewFunc1Object) td.deco;
 
-            HatakeImage hatake = new HatakeImage(assetManager, td);
-            landLayer.addActor(hatake);
-            hatake.setTilePosition(td.x, td.y);
+            HatakeImage hatake = placeHatake(assetManager, landLayer, td);
 
             if (func1Object.landLayerObject != null) {
                 func1Object.landLayerObject.remove();
             }
             func1Object.landLayerObject = hatake;
         }
+    }
+
+    /**
+     * Adds a new field background for td to the land layer at the tile's position. The caller
+     * keeps the returned image and removes any earlier one.
+     */
+    private static HatakeImage placeHatake(AssetManager assetManager, LandLayer landLayer, TileData td) {
+        final HatakeImage hatake = new HatakeImage(assetManager, td);
+        landLayer.addActor(hatake);
+        hatake.setTilePosition(td.x, td.y);
+        return hatake;
     }
 
 
